Theming is one-way today. Once a screen has taken the themed bottom tabs, top tab or personal-center background, asking the theme manager again after the theme is switched off or removed does nothing, so a live screen keeps the old images. Screens should be able to opt in to being told, separately for each of these three areas, that no theme is active, so they can return to their built-in look. Screens that do not opt in must behave exactly as now, and a failure while restoring should be traced, not thrown.

The class comment states the rule plainly: every entry point reads GetThemeInfo from Settings and acts only when theme_change is the string "1", and otherwise nothing changes. For a screen that has never been themed, that is right. For a screen that is already showing theme images, "nothing changes" means the old theme stays on it even though the stored data says the theme is over.

The cause is in the shape of the three setters. Each has a branch that applies the theme and ends in a catch that traces, and after that branch the method simply closes. There is no path for the inactive case, and the callback interfaces have no method that could carry the news: setTabBtuTheme takes drawables, setTopTabTheme takes a Uri and setUserInfoBgImg takes a resource id. A screen cannot tell "no theme" from "nothing happened".

The first idea is to push the default look through those existing callbacks, for example by passing null drawables or a resource id of zero. I reject that because the manager does not know what a screen's built-in images are, and the present implementers have never had to expect such values from an inactive theme. A null handed to a tab would probably blank it. The screen owns its default look, so the manager should only say when to go back to it.

Adding a reset method directly to the three existing interfaces is the next candidate, but it breaks every implementer at once. TabView implements IHomeTabBut, TitleBarView, WeiboSquareFragment and CreateFragment implement IHomeTopTabTheme, and AnotherMsgHeaderView1 implements IUserInfoBgImg. A default method body would avoid the compile errors, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I would rather not tie a small option to that.

So I give each callback interface an extended version with one extra method: IHomeTabButReset with resetTabBtuTheme, IHomeTopTabThemeReset with resetTopTabTheme, and IUserInfoBgImgReset with resetUserInfoBgImg. A screen opts in by implementing the extended type instead of the plain one. The setter signatures stay as they are, because the extended type is still the plain type, and the setter finds out with instanceof whether the screen wants to hear about the inactive case.

I considered one shared reset interface for all three areas. It is shorter, but it is ambiguous as soon as one class takes part in two of them: a single reset call would not say whether the top tab or the background is meant. Three narrow methods keep the answer tied to the setter that was called, and extending the base interface stops a class from declaring a reset for an area it never themes.

Take a tab view that already shows theme images, and a stored theme_change of "0". With the present code, a second call to setHomeTabBottomBtnTheme does nothing and the themed images remain. With the new branch, a view that implements IHomeTabButReset gets exactly one resetTabBtuTheme call and no setTabBtuTheme call. A view that implements only IHomeTabBut still gets nothing, as today. With no stored theme at all the outcome is the same as for "0", since both fall outside the active condition.

Now take theme_change "1". The new code hangs off the else side, so the active path is untouched: the top tab still receives its Uri and the background still receives the value of getUser_bg. That also settles what happens when applying a theme fails. The exception is traced inside the active branch, and the reset is not used as a fallback. A stored id that cannot be resolved is a different situation from a theme that has been switched off, and the existing comment promises that the tabs keep their previous images there.

A null callback needs care, because the null check in each setter sits inside the active branch and does not cover the new path. The instanceof test is false for null, so a null argument with an inactive theme still does nothing and needs no separate guard. The reset call runs screen code, so it can throw; I wrap it in the same catch and trace that the apply path uses, with the reset method's name in the text so that the two failures can be told apart.

The manager keeps no record of which screens it has themed, and I do not want to add one. This class is handed out through getInstance, and holding on to views there invites leaks. The consequence is that a reset can arrive at a screen that was never themed, and it can arrive more than once. Restoring a built-in look is naturally repeatable, but an implementer should not have to guess, so the comment on each new method says so.

The reset is delivered only when a screen calls its setter, as theming is today. Screens that call it once while being built will not notice a later switch-off, and whether each of them calls again at a suitable moment still has to be checked when it adopts the extended interface. The class comment also has to change, since "otherwise nothing changes" is no longer true for a screen that opts in. I keep the remark that getThemeApi has to run first, and tie it explicitly to the case where a theme is on.

Tests should pin down each setter with a recording callback: no stored theme and theme_change "0" both lead to one reset and no apply for the extended type; "1" leads to an apply and no reset; the plain type receives nothing when the theme is inactive; null is accepted quietly; and a reset that throws does not escape the setter. It is also worth checking that each setter triggers only its own reset on a class that implements all three extended interfaces, because that separation is the reason for having three.

@@ -1,8 +1,10 @@
 /*
  * Applies the locally stored theme to the home bottom tabs, the home top tab and the
  * personal-center background, through callback interfaces that the screens implement. Every entry
- * point reads GetThemeInfo from Settings and acts only when theme_change is the string "1".
- * Otherwise nothing changes. In that case getThemeApi must run first: it writes bundled drawable
+ * point reads GetThemeInfo from Settings and applies the theme only when theme_change is the
+ * string "1". Otherwise a setter asks a screen that implements the matching reset interface to go
+ * back to its built-in look, and nothing changes for any other screen. When a theme is on,
+ * getThemeApi must run first: it writes bundled drawable
  * resource ids into the stored tab and background fields, and the setters build their images from
  * those ids. Errors while building or applying images are caught and traced, leaving the screen's
  * current look.
@@ -114,6 +116,14 @@
                 // traced, and the tabs keep their previous images.
                 CreateUtils.trace(this,"setHomeTabBottomBtnTheme=="+e);
             }
+        }else if(mIHomeTabBut instanceof IHomeTabButReset){
+            // No active theme: a tab bar that supports it drops the images an earlier call may
+            // have set. instanceof is false for null, so no separate check is needed.
+            try{
+                ((IHomeTabButReset) mIHomeTabBut).resetTabBtuTheme();
+            }catch (Exception e){
+                CreateUtils.trace(this,"resetTabBtuTheme=="+e);
+            }
         }
     }
 
@@ -129,6 +139,13 @@
                 }
             }catch (Exception e){
                 CreateUtils.trace(this,"setHomeTopTabTheme=="+e);
+            }
+        }else if(mIHomeTopTabTheme instanceof IHomeTopTabThemeReset){
+            // No active theme: the top tab goes back to its own image if it supports that.
+            try{
+                ((IHomeTopTabThemeReset) mIHomeTopTabTheme).resetTopTabTheme();
+            }catch (Exception e){
+                CreateUtils.trace(this,"resetTopTabTheme=="+e);
             }
         }
     }
@@ -147,6 +164,13 @@
                 }
             }catch (Exception e){
                 CreateUtils.trace(this,"setUserInfoBg=="+e);
+            }
+        }else if(mIUserInfoBgImg instanceof IUserInfoBgImgReset){
+            // No active theme: the background goes back to its own image if it supports that.
+            try{
+                ((IUserInfoBgImgReset) mIUserInfoBgImg).resetUserInfoBgImg();
+            }catch (Exception e){
+                CreateUtils.trace(this,"resetUserInfoBgImg=="+e);
             }
         }
     }
@@ -162,6 +186,18 @@
         void setTabBtuTheme(Drawable home_page, Drawable square, Drawable pencil, Drawable daily, Drawable user_center);
     }
 
+    /**
+     * Home bottom tabs that can also go back to their built-in images. Implement this instead of
+     * IHomeTabBut to be told when no theme is active.
+     */
+    public interface IHomeTabButReset extends IHomeTabBut{
+        /**
+         * Called by setHomeTabBottomBtnTheme when no theme is stored or theme_change is not "1".
+         * It can run more than once, and also when no theme was ever applied.
+         */
+        void resetTabBtuTheme();
+    }
+
    public interface IHomeTopTabTheme{
         /**
          * 首页顶部 tab
@@ -170,11 +206,35 @@
         void setTopTabTheme(Uri theme_tab_home_shadow);
     }
 
+    /**
+     * A home top tab that can also go back to its built-in image. Implement this instead of
+     * IHomeTopTabTheme to be told when no theme is active.
+     */
+    public interface IHomeTopTabThemeReset extends IHomeTopTabTheme{
+        /**
+         * Called by setHomeTopTabTheme when no theme is stored or theme_change is not "1".
+         * It can run more than once, and also when no theme was ever applied.
+         */
+        void resetTopTabTheme();
+    }
+
     public interface IUserInfoBgImg{
         /**
          * 个人中心背景图
          */
         void setUserInfoBgImg(int resId);
+    }
+
+    /**
+     * A personal-center background that can also go back to its built-in image. Implement this
+     * instead of IUserInfoBgImg to be told when no theme is active.
+     */
+    public interface IUserInfoBgImgReset extends IUserInfoBgImg{
+        /**
+         * Called by setUserInfoBg when no theme is stored or theme_change is not "1".
+         * It can run more than once, and also when no theme was ever applied.
+         */
+        void resetUserInfoBgImg();
     }
 
     /**
